The V5 physical-machine read returns a farm name and a session count for RDS servers and a desktop pool name for other machines, but its filter hook only translates "paired" to a stored attribute. A client that sees those fields has no dependable way to select on them and may have to fetch everything and sift it itself.

Let equality filters named farm_name, desktop_pool_name and session_count select on the stored values behind those fields, in V5 and in reads built on it. Every other filter, including other kinds of filter on those three names, keeps its present handling.

The filter hook in this class has exactly one name of its own. The lambda returned by getCustomDalFilterHandler compares the filter name with "paired", and the class comment says that such a filter is renamed to the entity's paired attribute. Any other name falls through to super.getCustomDalFilterHandler().configure(filter) with its name untouched. So the V5 layer adds several fields to the record, as the same class comment describes, while the vocabulary for filtering grows by one word that is not among those fields.

The need follows from that mismatch. A record carries a farm name or a desktop pool name, and the obvious next question is "give me the machines in this farm". The name the client would use is the one it sees in the response, whereas the store knows the value under whatever PhysicalMachineEntityDefinition.RDSSERVER_FARM_NAME.getName() returns. Nothing in this class connects the two. The parent handler probably does not either, since these are V5 fields, but I still have to check that, because a name handled here no longer reaches the parent.

The approach I prefer is the one the hook already uses for "paired": translate the name and return the filter directly. The comparison value stays on the filter and the store does the selecting. The alternative would be to drop non-matching records once they have been read, in the post-processing step. That is the wrong place: it works on one record at a time, and discarding rows after the query would probably upset page sizes and totals. Renaming before the query avoids all of that.

I could also write three more if blocks beside the "paired" one. They would be identical apart from two strings, so a small map from public filter name to attribute name is clearer, and a later field is then a single entry. The map is built once, wrapped as unmodifiable, and holds no request state, so sharing it between reads is harmless. It is a HashMap underneath, which matters for one edge: a filter whose name is null simply finds nothing and continues to the parent, just as "paired".equals(null) is false today.

Not every field deserves an entry. The session limit is a trap: an unlimited server is stored as Integer.MAX_VALUE but shown without a count, so a plain rename would let a client match on 2147483647, a number no response ever contains, and would give no sensible way to ask for unlimited servers. The agent fields have a different problem. They are filled here for RDS servers only, yet their attributes belong to machines in general, so a filter could return machines that do not show the value being filtered on. I leave both out and say why in the comment on the map, so that nobody adds them casually.

The kind of filter matters too. The existing comment on the "paired" branch says that its cast assumes an equals filter. For three ordinary field names I do not want to copy that assumption, because a client could reasonably send some other kind of comparison on a farm name. The new branch therefore tests for Filter.EqualsFilter first. Anything else on those names goes to the parent unchanged, so it gets precisely the treatment it gets now, whatever that is. The "paired" branch stays ahead of the new one and keeps its behaviour, including its assumption.

Take an equals filter named farm_name with the value "east". Under the present lines the comparison with "paired" is false and the parent handler receives a filter still called farm_name. Under the new lines the lookup finds the attribute name, the filter is renamed to RDSSERVER_FARM_NAME.getName(), and that same filter object is returned without consulting the parent. The value "east" is never touched.

A second example is session_count with the value 0, which is how an administrator would look for idle hosts. Today it also reaches the parent under the name session_count; afterwards it is returned under RDSSERVER_SESSIONCOUNT.getName(). A filter named, say, dns_name finds no entry, so the helper returns false without altering it and the parent sees it exactly as before. One thing to verify is how the value of a session_count filter is converted to a number, since that happens outside this class.

For callers, PhysicalMachineReadOperationV6 extends this class, so it picks up the three names as well unless it replaces the hook without calling the parent, which I should confirm. That inheritance is welcome, because a newer version should not filter on less than an older one. PhysicalMachineService constructs the V5 operation directly, and since the constructor signature does not move, it needs no attention.

Two comments stop being true and have to follow the behaviour. The class comment says the hook hands every filter but "paired" to the parent, and the remark above the final return says the same about names. Both need to mention the three fields and the restriction to equality. The public spelling of the names should also be checked against the property names the V5 model serialises, since the whole point is that a client can reuse what it reads.

Tests should drive the handler directly. For each of the three names, an equals filter should come back as the same object, carrying the entity attribute's name and its value intact. "paired" should still be translated to its attribute. An unknown name, a null name, and a different kind of filter called farm_name should each arrive at the parent handler with the name unaltered. A final case on max_session_count should confirm that it is still left to the parent, which pins the deliberate omission.

@@ -2,8 +2,9 @@
  * Extends the physical-machine read path by supplying the V5 model type and reshaping each read
  * record after the parent's post-processing. RDS servers get session-limit, farm, session-count
  * and agent fields, while other machines get only a desktop pool name. The DAL filter hook renames
- * the "paired" filter to the entity's paired attribute and hands every other filter to the parent
- * handler.
+ * the "paired" filter to the entity's paired attribute, and equals filters on the farm name, the
+ * desktop pool name and the session count to the attributes those fields are read from. Every other
+ * filter is handed to the parent handler.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -17,6 +18,10 @@
 import com.solbevo.vdi.rest.inventory.model.PhysicalMachineInfoV5;
 import com.solbevo.vdi.rest.inventory.model.RDSServerEnums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Physical machine read operation v 5.
  *
@@ -24,6 +29,16 @@
  */
 public class PhysicalMachineReadOperationV5<T extends PhysicalMachineInfoV5>
     extends PhysicalMachineReadOperationV4<T> {
+
+  /**
+   * Entity attribute names by the filter name a client uses for the field.
+   *
+   * <p>Only fields that are shown exactly as stored belong here. The session limit is left out
+   * because an unlimited server is stored as Integer.MAX_VALUE but shown without a count. The agent
+   * fields are left out because they are filled for RDS servers only, while their attributes belong
+   * to machines in general.
+   */
+  private static final Map<String, String> ATTRIBUTE_NAMES_BY_FILTER = attributeNamesByFilter();
 
   /**
    * Instantiates a new Physical machine read operation v 5.
@@ -37,6 +52,19 @@
       final DalFilterHelper dalFilterHelper,
       final PermissionHelper permissionHelper) {
     super(context, dalFilterHelper, permissionHelper);
+  }
+
+  /**
+   * Builds the translation from client filter names to entity attribute names.
+   *
+   * @return the unmodifiable translation map
+   */
+  private static Map<String, String> attributeNamesByFilter() {
+    Map<String, String> names = new HashMap<>();
+    names.put("farm_name", PhysicalMachineEntityDefinition.RDSSERVER_FARM_NAME.getName());
+    names.put("desktop_pool_name", PhysicalMachineEntityDefinition.MACHINE_DESKTOP_NAME.getName());
+    names.put("session_count", PhysicalMachineEntityDefinition.RDSSERVER_SESSIONCOUNT.getName());
+    return Collections.unmodifiableMap(names);
   }
 
     /**
@@ -86,6 +114,12 @@
         }
     }
 
+    /**
+     * Gets the filter handler, which translates the filter names this version knows to entity
+     * attribute names and leaves the rest to the parent.
+     *
+     * @return the custom dal filter handler
+     */
     @Override
   protected CustomFilterConfigurer getCustomDalFilterHandler() {
       return filter -> {
@@ -99,10 +133,31 @@
               // handler.
               return filter;
           }
-          // Every other filter name goes to the parent's handler unchanged.
+          // Only equals filters are translated for the fields this version fills.
+          if (filter instanceof Filter.EqualsFilter
+              && renameToAttribute((Filter.EqualsFilter) filter)) {
+              return filter;
+          }
+          // Every other filter name, and any other kind of filter on those fields, goes to the
+          // parent's handler unchanged.
           return super.getCustomDalFilterHandler().configure(filter);
       };
 
     }
 
+    /**
+     * Renames the filter in place if its name stands for a field this version fills.
+     *
+     * @param filter the filter
+     * @return true if the filter was renamed, false if its name is not known here
+     */
+    private static boolean renameToAttribute(final Filter.EqualsFilter filter) {
+        String attributeName = ATTRIBUTE_NAMES_BY_FILTER.get(filter.getName());
+        if (attributeName == null) {
+            return false;
+        }
+        filter.setName(attributeName);
+        return true;
+    }
+
 }
